Popups always open at their content's natural size. The width and height are fixed to wrap content every time the popup is prepared for display. A subclass or caller that needs a popup of a set pixel width, or one that fills the parent, cannot ask for it. The next prepare step would simply overwrite any size set directly on the window. Callers should be able to choose the width and height, either as pixels or as the standard layout constants. Wrap content must stay the default, and obviously invalid sizes should be rejected when they are set.

Right now `preShow` sets up the window just before it is displayed. Among other things it calls `popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and `popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` without conditions. `ActionPopup` calls `preShow()` on its way to showing itself. So even if a subclass reaches into `popupWindow` and sizes it earlier, the next show resets it to wrap content. There is no supported way to choose the size.

The fix is to keep the wanted size as state on `PopupBase` and have `preShow` apply that state instead of the constants. I add two protected fields, `popupWidth` and `popupHeight`. Both are initialised to `WindowManager.LayoutParams.WRAP_CONTENT`, so a popup whose code never touches them behaves as it does today. I avoid plain `width` and `height` as field names. Subclasses such as `ActionPopup` probably already use such names for locals or their own fields, and a protected field that shadows or gets shadowed would be confusing.

For the public surface I add `setWidth`, `setHeight` and a combined `setSize`. These follow the existing setter style: `setBackground` stores a value and leaves it for `preShow` to apply. I could apply the size to the live window at once when the popup is already showing. However, `PopupWindow.update(int, int)` treats negative values as "leave unchanged" rather than as layout constants, so wrap content could not be restored that way. Keeping the new size for the next show is simpler and stays correct. The javadoc says so ("used when the popup is next shown"), so nobody expects a resize while the popup is on screen.

Validation belongs in one small private helper, `checkDimension`. It accepts any value of zero or more as a pixel size. It also accepts exactly `MATCH_PARENT` and `WRAP_CONTENT`, and throws `IllegalArgumentException` for any other negative value. Failing at the setter is better than failing later: a bad number would otherwise only show up as odd layout at display time, far from where it was set. The helper returns its argument so the single setters can validate and assign in one line.

In `setSize` I check both values before assigning either. If the height were invalid after the width had already been stored, the popup would be left half-updated even though the call threw. Checking both first means a rejected call changes nothing. The single setters have just one value, so they have no such ordering problem.

Nothing else in the class needs to change. `setTouchable`, `setFocusable`, `setOutsideTouchable` and the background handling in `preShow` stay as they are. The only differences in `preShow` are the two size calls, which now read the fields. Dismissal paths such as `DelayedDismissRunnable` and `DismissTouchListener` only call `popupWindow.dismiss()` and do not care about size.

Two examples. For a popup that never calls the new setters, `preShow` today passes `WRAP_CONTENT` for both width and height. With the new lines it passes `popupWidth` and `popupHeight`, which still hold `WRAP_CONTENT`, so the result is identical. For a popup that calls `setWidth(300)` before showing, the present lines would ignore the request and pass `WRAP_CONTENT`. The new lines pass 300 to `popupWindow.setWidth`, while the height stays wrap content. A call such as `setWidth(-5)` now throws `IllegalArgumentException` and leaves the width unchanged.

A test should pin down a few things. A fresh popup still ends up with wrap-content width and height after `preShow`. Pixel values and both layout constants are accepted and reach the window. Zero counts as a valid pixel size. Negative values other than the two constants are rejected. A `setSize` call with one valid and one invalid argument throws and leaves both stored values as they were.

@@ -38,6 +38,12 @@
     /** The context. */
     protected Context context;
     
+    /** The width applied to the popup window when it is shown. */
+    protected int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    
+    /** The height applied to the popup window when it is shown. */
+    protected int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    
     /**
      * Instantiates a new popup base.
      *
@@ -66,8 +72,8 @@
             popupWindow.setBackgroundDrawable(background);
         }
 
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -102,6 +108,37 @@
      */
     public void setBackground(Drawable background) {
         this.background = background;
+    }
+
+    /**
+     * Sets the width used when the popup is next shown.
+     *
+     * @param width a size in pixels, or WRAP_CONTENT / MATCH_PARENT
+     */
+    public void setWidth(int width) {
+        popupWidth = checkDimension(width);
+    }
+
+    /**
+     * Sets the height used when the popup is next shown.
+     *
+     * @param height a size in pixels, or WRAP_CONTENT / MATCH_PARENT
+     */
+    public void setHeight(int height) {
+        popupHeight = checkDimension(height);
+    }
+
+    /**
+     * Sets the width and height used when the popup is next shown.
+     *
+     * @param width a size in pixels, or WRAP_CONTENT / MATCH_PARENT
+     * @param height a size in pixels, or WRAP_CONTENT / MATCH_PARENT
+     */
+    public void setSize(int width, int height) {
+        checkDimension(width);
+        checkDimension(height);
+        popupWidth = width;
+        popupHeight = height;
     }
 
     /**
@@ -144,6 +181,16 @@
      */
     protected void prepare() {
 
+    }
+
+    /**
+     * Checks that a popup dimension is a pixel size or a layout constant.
+     */
+    private static int checkDimension(int value) {
+        if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException("Invalid popup dimension: " + value);
+        return value;
     }
 
 	/** XOR-decodes the given characters into a string. */
